Assigning a new list to items on ReservationListAdapter changes nothing on screen by itself. The property only stores the list, so every caller must follow up with its own notification, and the placeholder row makes it easy to get the row counts wrong. A forgotten call leaves old reservations showing, and a full refresh redraws rows that did not change.

Assigning items should bring the displayed rows up to date, touching only those that differ, including moves to and from an empty or null list. Clicks must deliver the newest ReservationListData, and callers that still call notifyDataSetChanged must keep working.

The items property is a plain var that starts as emptyList() and has no setter body. Assigning it replaces the stored list, and getItemCount and getItemViewType then answer from the new list, but the RecyclerView is never told. Until some caller sends a notification, the adapter and the view can disagree about how many rows exist, and the user keeps looking at the old reservations.

Sending a precise notification from outside is awkward because of how rows are counted. A null list gives 0 rows, an empty list gives 1 placeholder row, and any other list gives its size. Going from empty to three entries is therefore not three insertions: one row of type 1 disappears and three rows of type 0 appear. A caller would have to know that rule to avoid notifyDataSetChanged, so the adapter is the right owner of this work.

I know that HotelMainFragment creates the adapter and later fetches it back from the recycler view to work on it in an apply block. That block probably assigns items and then calls notifyDataSetChanged. If so, it keeps working, because a full refresh after finer notifications is legal. It also hides the benefit there until the extra call is dropped, and that still has to be checked in the fragment.

I put the work in the setter of items instead of adding a separate update method. The property name and type stay the same, so existing assignments compile unchanged and gain the refresh for free. ListAdapter with submitList is the other obvious route, but it changes the superclass, computes its result asynchronously and has its own idea of a null list. The placeholder row would also have to be squeezed into its item list, which does not suit a rule this small.

DiffUtil comes with the RecyclerView library already in use, and its Callback works on positions, so it can compare rows instead of raw entries. To make both sides count rows by the same rule, I move the rule into rowCountOf and viewTypeOf, which take a list. getItemCount and getItemViewType call them with items, and ReservationRowsDiff calls them with the old and new entries. The results of the two overrides stay exactly as they are now.

The comparison needs a notion of the same row, and I have no identifier I can rely on in ReservationListData. I use title together with stayPeriod, so a reservation whose subtitle alone changes is updated in place. Two entries may share both values, in which case the match between them is arbitrary. That is harmless, because any match between different objects still leads to a rebind, so at worst an animation looks slightly different.

Deciding that a matched row is unchanged needs more care, because the row carries data as well as text. onBindViewHolder stores the entry in mView.tag, and clickListener reads that tag. If I compared only the displayed texts, a reloaded entry with equal texts would be skipped and the click would deliver the old object. So areContentsTheSame compares references with ===, and every new object causes a bind that refreshes the tag.

That choice means a reload usually reports every matching row as changed, which could make all of them cross-fade. getChangePayload returns the new entry for that reason. With a non-null payload the default item animator reuses the existing holder, so a rebind with the same text is not visible. I do not need to override the bind method that takes payloads, since its default implementation calls the ordinary onBindViewHolder.

There is one real hazard in diffing against the stored list. A caller may hold a mutable list, change it in place, and assign another one afterwards. If the adapter then used the mutated list as the old side, its row count might not match what the RecyclerView last heard about, and a wrong set of range notifications can crash the view with an inconsistency error. The present full refresh never runs into this.

I therefore keep a copy of the entries from the last assignment in shownEntries. Before diffing, the setter checks with sameEntries whether the stored list still holds the same objects in the same order as that copy. If it does not, I cannot tell whether the caller has already notified the view about the change, so the setter falls back to notifyDataSetChanged, which is right in both cases. This also covers reassigning the very same list after adding to it. Reads still go to the live list, so changing it in place and calling notifyDataSetChanged works as before.

Take a new adapter, whose items is an empty list, and assign two reservations. Under the present lines getItemCount moves from 1 to 2 and no observer hears about it. Under the new lines the old side has 1 row of type 1 and the new side has 2 rows of type 0, so areItemsTheSame is false for every pair. The adapter reports one removal and two insertions. Assigning an empty list over an empty list matches the placeholder with itself and reports nothing.

As a second example, suppose one entry has title "Harbour" and stayPeriod "1-3 May", and a reload delivers a new object with those values plus a second entry titled "Station". Today the assignment is silent. With the change, the first row is reported as changed with a payload, because the objects differ, and one row is reported as inserted at position 1. If the reload delivered the same first object, only the insertion would be reported.

Callers can notice some consequences of notifying from the setter. Assigning items now has to happen on the main thread and outside a layout pass, as any notification does, and the property comment says so for the thread. The comparison runs synchronously, which I accept because a list of one person's reservations is probably short. An entry object whose own fields are altered and which is then assigned again counts as unchanged, so that case still needs an explicit notification, as it does now.

A test should register an AdapterDataObserver and assert the reported ranges for null to empty, empty to several, several to empty, and a reload with one added entry. It should also check that a list altered in place before the next assignment leads to onChanged instead of range events. Finally, it should reload an entry with equal texts but a new object, run the layout, click the row, and check that onItemClickListener receives the new object.

@@ -3,7 +3,8 @@
  * row, an empty list shows a single placeholder row, and a null list gives no rows. getItemCount
  * and getItemViewType make that choice, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills the reservation rows and tags each row view with its ReservationListData,
- * so clickListener can pass it on to onItemClickListener.
+ * so clickListener can pass it on to onItemClickListener. Assigning items compares the old rows
+ * with the new ones and notifies the RecyclerView of the rows that differ.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelMain
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.ItemViewBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as U_2
 
@@ -23,8 +25,29 @@
 
     /**
      * Null gives zero rows, an empty list one placeholder row, and a null entry a blank row.
+     * Assigning a list notifies the RecyclerView, so it must happen on the main thread. A list or
+     * an entry that is changed in place still needs a notification from the caller.
      */
     var items: List<ReservationListData?>? = emptyList()
+        set(value) {
+            val oldEntries = shownEntries
+            val newEntries = value?.toList()
+            val changedInPlace = !sameEntries(oldEntries, field)
+
+            field = value
+            shownEntries = newEntries
+
+            if (changedInPlace) {
+                // The RecyclerView may or may not know about the in-place change, so the old row
+                // count is uncertain and only a full refresh is safe.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReservationRowsDiff(oldEntries, newEntries)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Copy of the entries at the last assignment of items; the old side of the next comparison.
+    private var shownEntries: List<ReservationListData?>? = emptyList()
 
     /**
      * Called with the clicked row's ReservationListData and its view; the returned value is
@@ -53,24 +76,29 @@
     /**
      * A null list gives 0, an empty list gives 1 for the placeholder, and three entries give 3.
      */
-    override fun getItemCount(): Int {
-        items?.let {
-            if (it.isEmpty())
-                return 1
-
-            return it.size
-        }
-
-        return 0
+    override fun getItemCount(): Int = rowCountOf(items)
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items)
+
+    private fun rowCountOf(entries: List<ReservationListData?>?): Int {
+        return when {
+            entries == null -> 0
+            entries.isEmpty() -> 1
+            else -> entries.size
+        }
     }
 
     // view type 1 is the empty placeholder row, 0 a reservation row
-    override fun getItemViewType(position: Int): Int {
-        items?.let {
-            return if (it.isEmpty()) 1 else 0
-        }
-
-        return 0
+    private fun viewTypeOf(entries: List<ReservationListData?>?): Int {
+        return if (entries != null && entries.isEmpty()) 1 else 0
+    }
+
+    // true when both lists hold the same objects in the same order, or both are null
+    private fun sameEntries(first: List<ReservationListData?>?, second: List<ReservationListData?>?): Boolean {
+        if (first == null || second == null)
+            return first === second
+
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     override fun onBindViewHolder(holder: U_2, position: Int) {
@@ -108,8 +136,9 @@
 
                     normalHolder.subtitleView.text = subtitle
 
-                    // clickListener reads this tag, and holders are recycled between positions, so
-                    // the tag is set again on every bind.
+                    // clickListener reads this tag. Holders are recycled between positions, and a
+                    // reloaded entry can be a new object with the same texts, so the tag is set
+                    // again on every bind.
                     normalHolder.mView.tag = reservationListData
                     normalHolder.mView.setOnClickListener(clickListener)
                 }
@@ -166,4 +195,48 @@
 
 
     inner class ReservationListEmptyViewHolder(view: View) : ReservationListBaseViewHolder(view)
+
+
+    /**
+     * Compares rows, not raw entries, so the placeholder row of an empty list counts as a row that
+     * never matches a reservation row.
+     */
+    private inner class ReservationRowsDiff(
+        private val oldEntries: List<ReservationListData?>?,
+        private val newEntries: List<ReservationListData?>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldEntries)
+
+        override fun getNewListSize(): Int = rowCountOf(newEntries)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOf(newEntries)
+            if (viewTypeOf(oldEntries) != viewType)
+                return false
+            if (viewType == 1)
+                return true
+
+            val oldEntry = oldEntries?.get(oldItemPosition)
+            val newEntry = newEntries?.get(newItemPosition)
+            if (oldEntry == null || newEntry == null)
+                return oldEntry === newEntry
+
+            return oldEntry.title == newEntry.title && oldEntry.stayPeriod == newEntry.stayPeriod
+        }
+
+        // Compared by reference: a new object needs a bind even when its texts are equal, because
+        // the row's tag must hold the entry that a click passes on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (viewTypeOf(newEntries) == 1)
+                return true
+
+            return oldEntries?.get(oldItemPosition) === newEntries?.get(newItemPosition)
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newEntries?.get(newItemPosition)
+        }
+    }
 }
